The automatic quotation (自动报价) screens can publish a quotation and list or view it, but nothing in the API lets a user do anything with it afterwards. There is no way to edit, submit, withdraw, enable or stop, or delete a quotation. There is no way to join or leave a bid session or see which sessions are open to it, and no way to read its quote records. The API needs the rest of the quotation's lifecycle so these screens can be finished.

The comment on the publish call also calls it a tender-document upload, which is misleading and should be corrected.

This interface is the single place where the client declares its HTTP endpoints, and the tendering module under ztb is mostly complete in it. Tender documents (招标书) have save, update, delete and submit. Bids (投标) have save, update and delete, and there is a separate multipart variant for attachments. Automatic quotations (the Jp family) are thin by comparison. There is one multipart publish, saveMytenderJpInfoFiles. There are four read calls: queryMytenderJpList, queryMytenderJpInfo, queryMytenderJpJoinList and queryMyPublishJpList. Once a quotation exists, the client has no declared way to change its state.

The join-list query shows the server already tracks which bid sessions a quotation belongs to. So a screen that shows that list has nothing to offer on a row except looking at it. The same holds for the publish list.

The fix is to declare the missing Jp operations with the same shapes the file already uses for the matching tender-document and bid operations. The update reuses the publish signature exactly: a token header, a PartMap of text fields and two separate part lists. A caller that already builds the publish request can then build an update the same way, adding only the id_key of the quotation being changed.

Delete, submit and withdraw each take a single id_key field. That follows deleteMytenderZb and deleteMytenderTbInfo. Joining a session goes through a FieldMap because it needs at least the quotation and the session, and probably more settings later. Leaving a session names both keys explicitly, with z_bid_id spelled as in getBidInfo. Enabling or stopping takes id_key plus a status field. The two new lists use a FieldMap, like every other paged list in the file. These are the sessions still open to a quotation and the quote records the quotation produced.

I keep everything on Observable<ResponseBody>, which is what the rest of the ztb calls return. Callers can then drive the new calls through the same subscriber they already use. The Call-returning style exists only for a few endpoints that are run synchronously or enqueued directly: the update check, the face-recognition check and loginRaw. Nothing about the quotation lifecycle needs that.

I considered declaring Call variants alongside the Observables, as the file does for login. I rejected it. It would double the surface for no present need, and the header already has to explain the existing duplicates.

I considered one generic "operate on quotation" endpoint taking an opt_type field, the way refundMyDepositInfo does for deposits. I rejected that too. The rest of the tender module gives each action its own path, and separate methods keep each call's fields checked by the compiler.

The path names follow the existing naming pattern:
- ztb/updateMytenderJpInfo
- ztb/deleteMytenderJpInfo
- ztb/referMytenderJpInfo
- ztb/setMytenderJpStatus
- ztb/joinMytenderJpBid
- ztb/quitMytenderJpBid
- ztb/queryMytenderJpCanJoinList
- ztb/queryMytenderJpRecordList
- ztb/revokeMytenderJpInfo

They are probably what the backend exposes, given how consistently the other ztb paths are named. That still has to be checked against the server before the screens ship. The field names also have to be confirmed, especially status.

I also correct the Javadoc on saveMytenderJpInfoFiles. It currently reads "投标-发布招标书", the same description as the tender-document publish with a 投标 prefix. That is misleading, because this method posts to ztb/saveMytenderJpInfo. It becomes "自动报价-发布自动报价" with a note on what params and the two lists carry.

The class header describes the file's conventions and its duplicated paths. I extend it with one sentence saying the quotation endpoints now cover the lifecycle and address a quotation by id_key. I add no new duplicated path, so the list of duplicates stays true.

Two examples show the difference. Say a user wants to remove quotation 42 with session token abc. Today there is no declared method, so the screen cannot do it at all. With the new lines, deleteMytenderJpInfo("abc", "42") does three things once subscribed:
- posts to ztb/deleteMytenderJpInfo relative to the base URL,
- sends a token header with value abc,
- sends a form-encoded body of id_key=42.

Now say the same user leaves session 7 with quitMytenderJpBid("abc", "42", "7"). That sends id_key=42&z_bid_id=7 on the form body.

For the update, Retrofit treats each element of a List<MultipartBody.Part> as its own part. An empty list contributes no parts. A null list argument is skipped rather than failing, as it already is for publish. So a caller changing only text fields can pass two empty lists. The attachments already on the server then stay untouched, assuming the backend treats missing parts that way; that is worth confirming.

The FieldMap methods inherit Retrofit's rule that a null key or value in the map throws when the request is built. Callers have to leave optional paging fields out rather than put null in. That matches how the existing list calls must already be used.

Nothing existing changes shape. No signature, path, encoding or return type of a current method is touched. The update-check call keeps its Call return and token header. The three face-recognition call sites keep calling ifFaceRecognition with a token, an id and a clientId and get the same Call back. Only the Javadoc text on the publish method and the header comment change among existing declarations.

A test should pin down each new method's request with a mock web server. It should check:
- the POST path relative to the base URL,
- the token header,
- for the form-encoded ones, the exact body, for example id_key=42 for delete and id_key=42&z_bid_id=7 for quit.

For the multipart update it should check the content type, the PartMap fields, and that parts from both lists arrive in list order. It should also check that two empty lists still produce a valid request carrying only the text fields. Since these return Observables, the test should also assert that no request is recorded before subscription, matching the note in the header.

@@ -6,6 +6,9 @@
  * ProgressSubscriber, while those returning Call run through execute or enqueue. A few paths are
  * declared twice with different encodings or return types: login, ztb/updateMytenderTbInfo and
  * ztb/saveMytenderTbInfo.
+ * The automatic quotation (自动报价) endpoints cover its whole lifecycle: publishing and updating
+ * with two groups of attachments, submitting, withdrawing, enabling or stopping, deleting, joining
+ * or leaving a bid session and reading its quote records; each addresses a quotation by its id_key.
  */
 package com.ixrilia.slaughter.client.ads.net;
 
@@ -442,13 +445,41 @@
     Observable<ResponseBody> saveMytenderTbFiles(@Header("token") String token, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> list);
 
     /**
-     * 投标-发布招标书
+     * 自动报价-发布自动报价
+     * params 为表单字段，list1 与 list2 为两组附件，按顺序发送
      */
     @Multipart
     @POST("ztb/saveMytenderJpInfo")
     Observable<ResponseBody> saveMytenderJpInfoFiles(@Header("token") String token,@PartMap Map<String, RequestBody> params,
                                                         @Part List<MultipartBody.Part> list1,
                                                         @Part List<MultipartBody.Part> list2);
+
+    /**
+     * 自动报价-修改自动报价
+     * 字段与附件同发布，params 中需带 id_key 指明要修改的自动报价；
+     * 不修改附件时 list1、list2 传空列表
+     */
+    @Multipart
+    @POST("ztb/updateMytenderJpInfo")
+    Observable<ResponseBody> updateMytenderJpInfoFiles(@Header("token") String token,@PartMap Map<String, RequestBody> params,
+                                                          @Part List<MultipartBody.Part> list1,
+                                                          @Part List<MultipartBody.Part> list2);
+
+    /**
+     * 自动报价-提交自动报价
+     * @param id_key 自动报价主键
+     */
+    @FormUrlEncoded
+    @POST("ztb/referMytenderJpInfo")
+    Observable<ResponseBody> referMytenderJpInfo(@Header("token") String token, @Field("id_key") String id_key);
+
+    /**
+     * 自动报价-删除自动报价
+     * @param id_key 自动报价主键
+     */
+    @FormUrlEncoded
+    @POST("ztb/deleteMytenderJpInfo")
+    Observable<ResponseBody> deleteMytenderJpInfo(@Header("token") String token, @Field("id_key") String id_key);
     /**
      * 获取收藏列表
      */
@@ -520,24 +551,68 @@
     @POST("ztb/queryMytenderJpList")
     Observable<ResponseBody> queryMytenderJpList(@Header("token") String token,@FieldMap Map<String,String> options);
 
+    /**查询自动报价的报价记录
+     * @param options 需含自动报价的 id_key，可带分页字段
+     */
+    @FormUrlEncoded
+    @POST("ztb/queryMytenderJpRecordList")
+    Observable<ResponseBody> queryMytenderJpRecordList(@Header("token") String token,@FieldMap Map<String,String> options);
+
     /**查询自动报价的基本信息
      */
     @FormUrlEncoded
     @POST("ztb/queryMytenderJpInfo")
     Observable<ResponseBody> queryMytenderJpInfo(@Header("token") String token, @Field("id_key") String id_key);
 
+    /**启用或停用自动报价
+     * @param id_key 自动报价主键
+     * @param status 目标状态
+     */
+    @FormUrlEncoded
+    @POST("ztb/setMytenderJpStatus")
+    Observable<ResponseBody> setMytenderJpStatus(@Header("token") String token, @Field("id_key") String id_key, @Field("status") String status);
+
     /**我发布的-自动报价,查询我已加入的投标专场列表
      */
     @FormUrlEncoded
     @POST("ztb/queryMytenderJpJoinList")
     Observable<ResponseBody> queryMytenderJpJoinList(@Header("token") String token,@FieldMap Map<String,String> options);
 
+    /**我发布的-自动报价,查询尚可加入的投标专场列表
+     * @param options 需含自动报价的 id_key，可带分页字段
+     */
+    @FormUrlEncoded
+    @POST("ztb/queryMytenderJpCanJoinList")
+    Observable<ResponseBody> queryMytenderJpCanJoinList(@Header("token") String token,@FieldMap Map<String,String> options);
+
+    /**我发布的-自动报价,加入投标专场
+     * @param options 需含自动报价的 id_key 与专场的 z_bid_id
+     */
+    @FormUrlEncoded
+    @POST("ztb/joinMytenderJpBid")
+    Observable<ResponseBody> joinMytenderJpBid(@Header("token") String token,@FieldMap Map<String,String> options);
+
+    /**我发布的-自动报价,退出投标专场
+     * @param id_key 自动报价主键
+     * @param z_bid_id 专场主键
+     */
+    @FormUrlEncoded
+    @POST("ztb/quitMytenderJpBid")
+    Observable<ResponseBody> quitMytenderJpBid(@Header("token") String token, @Field("id_key") String id_key, @Field("z_bid_id") String z_bid_id);
+
     /**查询我发布的自动报价列表
      */
     @FormUrlEncoded
     @POST("ztb/queryMyPublishJpList")
     Observable<ResponseBody> queryMyPublishJpList(@Header("token") String token,@FieldMap Map<String,String> options);
 
+    /**撤回已提交的自动报价
+     * @param id_key 自动报价主键
+     */
+    @FormUrlEncoded
+    @POST("ztb/revokeMytenderJpInfo")
+    Observable<ResponseBody> revokeMytenderJpInfo(@Header("token") String token, @Field("id_key") String id_key);
+
     /**查询竞拍列表
      */
     @FormUrlEncoded
